Several backpack screen tests can pass without proving what they claim, and some leave shared state changed. The Q test turns the server option back off and checks the chest slot before the server has had a tick, so a drop the client did send would be refused or never handled, and the test would still pass. Other server-side checks also run without a tick. The reopen test forces its client option on instead of restoring what it found, and the cycle test resets its keybinding to the default instead of its previous key. Each test should prove its claim and restore what it changed.

The tests here drive the real client and then check two sides, the client's screen and the server's menu or equipment. The file already shows the rule for server-side checks. In the right-click test the comment says "A tick lets the server act on the click before the screen and menu are checked", and `TestGame.tick(1)` follows the click. Several other tests check `player.containerMenu` or `player.getItemBySlot` straight after a tap or a frame, with no tick at all. If `TestGame.tap` does not advance the server, and the explicit tick in the right-click test suggests it probably does not, those checks read the server before it has seen anything.

The Q test is the worst case, because its whole claim rests on timing. It saves `allowRemovingBackpackWithItems`, sets it to true, taps Q inside the try, and restores the saved value in finally. Only after that does it assert that the chest slot still holds the backpack. Its comment says "the backpack staying worn must come from the client refusing the drop". As written, the backpack can stay worn for two other reasons. The server may not have ticked yet. Or, on the next tick, the server handles the throw with the option already back at its saved value, which may well be false. So the test cannot tell a client that refuses the drop from a server that never got to act on it.

Take an example. Say the saved option is false and the client does send the throw when Q is pressed. Under the present lines, the option is set back to false before any tick. The assertion reads a chest that still holds the backpack, and the test passes. Under the new lines, `TestGame.tick(1)` runs inside the try while the option is still true. The server lets the filled backpack go, the chest empties, and the assertion fails as it should. If the client really refuses, nothing reaches the server, and the test passes either way, now for the right reason.

A tick alone does not yet give a thorough check on the Q case, so I add two assertions. The first checks the client's own slot 6 in the inventory menu, since the test is about the client refusing. If the client cleared that slot and then sent nothing, the server check alone would miss it. The second checks that no backpack lies as a dropped item near the player. For that I add a small helper that asks the player's level for `ItemEntity`s in a box around the player and keeps those that are backpacks. It filters to the backpack item because each test gets a new player, probably at a shared spawn, and I do not want a stray item from elsewhere to count. A thrown stack travels well under a block in one tick, so a box inflated by 4 covers where it can land. The helper needs an import of `net.minecraft.world.entity.item.ItemEntity`. The expected result is an empty list, compared with `assertEquals(List.of(), ...)`, which holds for any `List` implementation.

The other checks that read the server without a tick get the same treatment. In the B-from-inventory test, the `BackpackMenu` check on `player.containerMenu` now follows a tick. The module-slot test checks `moduleIndex` on the server menu after only `TestGame.frame()`. A frame renders the client and probably does not run the server, so I put a tick before that assertion too. If `tap` did tick already, an extra tick costs nothing, and every check stays as strict as before.

The cycle test checks the server menu's `moduleIndex` right after the second tap, and that gets a tick as well. Once the server has ticked, it may also answer the client about its menu. So I assert again that the client's `moduleIndex` is still 3, so that a server answer that moves the client's tab back cannot pass unnoticed. This adds a check and loosens none.

The cycle test has a second issue. It binds the clockwise cycle to K and, in finally, calls `setKey(ModKeybindings.CYCLE_MODULE_CW.getDefaultKey())`. The file's header says keybindings changed in a test are restored. A binding that was not the default before the test, for example one set by a user's options file in the shared game, ends up changed. I capture `getKey()` before binding K and restore that value. The file already uses the default key, so reading the current one with `getKey()` is the same kind of call.

The reopen test has the same flaw for a config value. It sets `reopenBackpackWithInventory` to false, and its finally block sets it to `true` instead of to the value it found. If the option was off when the test began, for instance because another test or a local client config turned it off, the test leaves it on. There is a subtler dependency too. The first half taps B and Escape while the option holds whatever value it had, and the test only makes sense if it was on. Otherwise the client may not remember that the backpack was open.

I considered keeping the shape of the reopen test and only saving the value before the try. That leaves the first B and Escape running under an unknown setting, and the second half still needs the option on whatever the saved value was. So I restructure the test. The value is saved first. Inside one try the option is set on, B and Escape run, the option goes off, and E must show the plain inventory. Then the option goes back on, Escape closes that inventory, and E must show the backpack again. The finally block restores the saved value. This keeps the original order exactly: Escape after the plain inventory still happens with the option on, as it did when the finally block ran before that Escape. The final server-menu check also gets its tick.

Here is how the reopen test behaves when it starts with the option off. The present lines run B and Escape with the option off, set it false, then set it true in finally. The test finishes and leaves the option true, unlike how it found it. The new lines run B and Escape with the option on, do the same two checks, and then set the option back to false. Shared config stays as it was.

Some edge cases need thought. A tick inside the Q test's try means the option is true for exactly the window in which the server acts on a throw, and no longer. It is restored before the assertions, which read only the server's equipment, the client's menu and the level's entities, none of which look at the config. In the cycle test, ticking between the second tap and the server check does not touch the 90 ms cooldown, because no further key is tapped after it. In the module-slot test, the slot positions are still read after the frame and before the tick, so the placement checks see the same rendered state as before.

I change no helper that other tests rely on. `wear`, `wearPacking`, `hover`, `rightClick` and `drawnAt` stay as they are, and no check gets weaker. Every existing assertion keeps its expected value and its message. The new ones are the client's chest slot, the absence of a thrown backpack, and the client's tab after the server's tick. The comments that the change would make false are mended: the cycle test's note about restoring the default key, the reopen test's note about the option being "back on", and the Q test's note, which now says the option stays on through the tick.

@@ -32,6 +32,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -93,6 +94,14 @@
         TestGame.click(1, screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8);
     }
 
+    /** The backpacks lying as dropped items around the player, as the server's level holds them. */
+    private List<ItemStack> droppedBackpacks() {
+        // A thrown stack moves well under a block in the tick that follows, so four blocks around
+        // the player covers where it can land.
+        return player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4)).stream()
+                .map(ItemEntity::getItem).filter(s -> s.is(ItemRegistry.BACKPACK.get())).toList();
+    }
+
     @AfterEach
     void leaveTheClientAsFound() {
         if (TestGame.client().screen != null) TestGame.client().screen.onClose();
@@ -108,6 +117,8 @@
 
         TestGame.tap(GLFW.GLFW_KEY_B);
         screen(BackpackScreen.class);
+        // A tick lets the server open its menu before it is checked.
+        TestGame.tick(1);
         assertInstanceOf(BackpackMenu.class, player.containerMenu);
     }
 
@@ -130,24 +141,32 @@
     @Test
     void theBackpackReopensWithTheInventoryWhenTheClientConfigSaysSo() throws InterruptedException {
         wear();
-        TestGame.tap(GLFW.GLFW_KEY_B);
-        // The backpack was open when it closed; with the option off, the next E still shows the
-        // plain inventory.
-        TestGame.tap(GLFW.GLFW_KEY_ESCAPE);
-        ModConfig.CLIENT.reopenBackpackWithInventory.set(false);
+        boolean reopen = ModConfig.CLIENT.reopenBackpackWithInventory.get();
         try {
+            // The option is on while the backpack opens and closes, so the client remembers it
+            // whatever the option was before the test.
+            ModConfig.CLIENT.reopenBackpackWithInventory.set(true);
+            TestGame.tap(GLFW.GLFW_KEY_B);
+            // The backpack was open when it closed; with the option off, the next E still shows
+            // the plain inventory.
+            TestGame.tap(GLFW.GLFW_KEY_ESCAPE);
+            ModConfig.CLIENT.reopenBackpackWithInventory.set(false);
             TestGame.tap(GLFW.GLFW_KEY_E);
             screen(InventoryScreen.class);
+            // After the option is turned on and that plain inventory is closed, E opens the
+            // backpack again.
+            ModConfig.CLIENT.reopenBackpackWithInventory.set(true);
+            TestGame.tap(GLFW.GLFW_KEY_ESCAPE);
+
+            TestGame.tap(GLFW.GLFW_KEY_E);
+            screen(BackpackScreen.class);
+            // A tick lets the server open its menu before it is checked.
+            TestGame.tick(1);
+            assertInstanceOf(BackpackMenu.class, player.containerMenu);
         } finally {
-            ModConfig.CLIENT.reopenBackpackWithInventory.set(true);
+            // The option goes back to what the test found, which need not be on.
+            ModConfig.CLIENT.reopenBackpackWithInventory.set(reopen);
         }
-        // After that plain inventory is closed and the option is back on, E opens the backpack
-        // again.
-        TestGame.tap(GLFW.GLFW_KEY_ESCAPE);
-
-        TestGame.tap(GLFW.GLFW_KEY_E);
-        screen(BackpackScreen.class);
-        assertInstanceOf(BackpackMenu.class, player.containerMenu);
     }
 
     @Test
@@ -159,21 +178,26 @@
         hover(inventory, inventory.getMenu().getSlot(6));
         boolean allowed = ModConfig.COMMON.allowRemovingBackpackWithItems.get();
         // The server is told to allow removing a filled backpack, so the backpack staying worn
-        // must come from the client refusing the drop.
+        // must come from the client refusing the drop. The option stays on through a tick, so a
+        // drop the client did send is handled while the server would still let it go.
         ModConfig.COMMON.allowRemovingBackpackWithItems.set(true);
         try {
             TestGame.tap(GLFW.GLFW_KEY_Q);
+            TestGame.tick(1);
         } finally {
             ModConfig.COMMON.allowRemovingBackpackWithItems.set(allowed);
         }
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(ItemRegistry.BACKPACK.get()));
+        assertTrue(inventory.getMenu().getSlot(6).getItem().is(ItemRegistry.BACKPACK.get()), "the client's chest slot was emptied");
+        assertEquals(List.of(), droppedBackpacks(), "a backpack was thrown");
     }
 
     @Test
     void theCycleKeyMovesTheModuleTabInItsOrderOnBothSides() throws InterruptedException {
         wear(new ItemStack(ItemRegistry.POUCH.get()), ItemStack.EMPTY, new ItemStack(ItemRegistry.SACK.get()), new ItemStack(ItemRegistry.SACK.get()));
-        // Binds the clockwise cycle to K so the test can tap it; the default key is restored in
-        // finally.
+        // Binds the clockwise cycle to K so the test can tap it; the key it had before, which
+        // need not be the default, is restored in finally.
+        InputConstants.Key cw = ModKeybindings.CYCLE_MODULE_CW.getKey();
         ModKeybindings.CYCLE_MODULE_CW.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_K));
         try {
             TestGame.tap(GLFW.GLFW_KEY_B);
@@ -184,10 +208,13 @@
             Thread.sleep(100); // the 90 ms module-switch cooldown
             TestGame.tap(GLFW.GLFW_KEY_K);
             assertEquals(3, screen.getMenu().moduleIndex, "clockwise is 0, 1, 3, 2: the empty 1 is skipped");
-            // The server menu reached the same tab, so the change was sent across.
+            // A tick lets the server act on the switch. Its menu then reached the same tab, so the
+            // change was sent across, and the client's tab stays where it was.
+            TestGame.tick(1);
             assertEquals(3, ((BackpackMenu) player.containerMenu).moduleIndex);
+            assertEquals(3, screen.getMenu().moduleIndex, "the server's answer moved the client's tab");
         } finally {
-            ModKeybindings.CYCLE_MODULE_CW.setKey(ModKeybindings.CYCLE_MODULE_CW.getDefaultKey());
+            ModKeybindings.CYCLE_MODULE_CW.setKey(cw);
         }
     }
 
@@ -206,6 +233,9 @@
         // Rendering a frame places the tab's slots, so their x and y are read after it.
         TestGame.frame();
         assertEquals(List.of(-59, 46), List.of(pouchSlot.x, pouchSlot.y), "the pouch's first slot on the panel grid");
+        // A frame runs only the client, so a tick lets the server act on the click before its
+        // menu is checked.
+        TestGame.tick(1);
         assertEquals(0, ((BackpackMenu) player.containerMenu).moduleIndex);
         assertTrue(screen.getMenu().getSlot(46).getItem().is(ItemRegistry.POUCH.get()), "not picked up");
     }
